Every diagram takes its layout from the application-wide default, and its layout orientation is always top to bottom. A provider whose diagram reads better sideways, or needs a different layout from the rest, can only replace the whole settings object or ask the user to change the default for all diagrams. Let a single diagram have its own layout and its own orientation, both changeable while it is open and used from the next layout run. A diagram that sets neither must behave exactly as now, including following later changes of the default.

The presentation model holds one settings object for its whole life and returns it from getSettings. That object answers getCurrentLayouter by asking DiagramConfiguration for the default layout on every call, and it answers getCurrentLayoutOrientation with the constant TOP_TO_BOTTOM. Neither answer depends on the diagram being shown. Two open diagrams therefore always get the same kind of layout, and no diagram can be laid out sideways through these settings.

The cause is simply that DiagramGraphSettings has no state. It is a private static nested class, so a subclass cannot extend it to change one answer. It would have to override getSettings and implement GraphSettings in full, repeating the CUSTOM fallback to the group layouter just to change an orientation. That is a lot of duplication for one choice, and the copy could drift from this class.

I give the settings object two fields: a nullable layout, where null means that the diagram follows the application default, and a non-null orientation that starts as TOP_TO_BOTTOM. The model gets a public getter and setter for each. Null is the right marker for the layout because the default is read live today. If I copied the default into the field at construction, a diagram would stop noticing when the user changes it. The orientation has no application-wide source in these lines, so a plain value with the present constant as its start is enough.

I considered extra constructor parameters and decided against them. The model is constructed with a graph, a project and a provider in several places, and subclasses call that constructor too, so it should stay as it is. A constructor argument would also fix the choice for good, whereas a toolbar action would want to change it on an open diagram. Subclasses that already override customizeSettings have a natural place to call the setters. Writing to DiagramConfiguration instead would be worse, since that changes every diagram.

Suppose the application default is CUSTOM. Today getCurrentLayouter returns the group layouter for every model. With the new fields, a model whose own layout is null still takes CUSTOM from the configuration and returns the group layouter, while a model given some predefined layout returns that layout's getPredefinedLayouter result. The reverse also holds: if the default is a predefined layout and one diagram is set to CUSTOM, that diagram goes through the same conditional and gets the group layouter. For orientation, an untouched model returns TOP_TO_BOTTOM as it does now, and a model set to a left-to-right value returns that value, where today it could only return TOP_TO_BOTTOM.

The own layout has to be read once into a local variable before the null check. Otherwise a reset to null between the check and the use could leave getCurrentLayouter calling getPredefinedLayouter on null. Both fields are volatile, so a choice made on one thread is seen by a layout that starts on another. The setters only store the value; they do not rearrange the graph. A caller that wants an immediate effect has to start a layout itself, and the comments should say so. Since the settings object passes itself to getPredefinedLayouter, predefined layouters probably take the orientation from it, but which of them honour it still has to be checked.

Some comments become false and need mending. The class description says the layout is the one chosen in the diagram settings, the field comment says the layouter always comes from the application configuration, and the nested class describes itself as fixed to the default layout and top to bottom. The field's declared type also narrows to DiagramGraphSettings so the model can reach the new fields, while getSettings keeps its GraphSettings return type and nothing changes for its callers.

A test should pin down four things. A fresh model reports a null own layout and TOP_TO_BOTTOM, and follows a default changed after its creation. A model with its own layout ignores such a change, and follows the default again once it is reset to null. An own layout of CUSTOM yields the group layouter. Finally, setting either value on one model leaves a second model untouched.

@@ -39,7 +39,8 @@
 
 /**
  * The usual presentation of a diagram: UML-like node boxes drawn by {@link DefaultUmlRenderer}, the layout chosen in
- * the diagram settings, node tooltips from the nodes themselves. Subclasses add tooltips, popups and actions.
+ * the diagram settings unless the diagram has its own, node tooltips from the nodes themselves. Subclasses add
+ * tooltips, popups and actions.
  */
 public class DiagramPresentationModelImpl extends DiagramPresentationModel {
   private final @NotNull Graph2D myGraph;
@@ -51,10 +52,11 @@
   private final @NotNull SimpleModificationTracker myViewUpdatesTracker = new SimpleModificationTracker();
   private final @NotNull SimpleModificationTracker myZoomChangedTracker = new SimpleModificationTracker();
   /**
-   * One settings object per model. Its layouter is read from the application's diagram
-   * configuration on every call, so a changed default layout applies to the next layout run.
-   */
-  private final @NotNull GraphSettings mySettings = new DiagramGraphSettings();
+   * One settings object per model. Unless the diagram has its own layout, the layouter is read from
+   * the application's diagram configuration on every call, so a changed default layout applies to
+   * the next layout run.
+   */
+  private final @NotNull DiagramGraphSettings mySettings = new DiagramGraphSettings();
   /**
    * volatile so that a builder set on one thread is visible to others; null until setBuilder runs.
    */
@@ -94,6 +96,33 @@
   @Override
   public @NotNull GraphSettings getSettings() {
     return mySettings;
+  }
+
+  /**
+   * The layout of this diagram alone, or null if it follows the default layout of the diagram settings.
+   */
+  public @Nullable DiagramLayout getOwnLayout() {
+    return mySettings.myOwnLayout;
+  }
+
+  /**
+   * Sets the layout of this diagram alone; null makes it follow the default layout again. The graph is not
+   * rearranged here, the next layout run uses the new value.
+   */
+  public void setOwnLayout(@Nullable DiagramLayout layout) {
+    mySettings.myOwnLayout = layout;
+  }
+
+  public @NotNull GraphLayoutOrientation getOwnLayoutOrientation() {
+    return mySettings.myOrientation;
+  }
+
+  /**
+   * Sets the layout orientation of this diagram alone, top to bottom if never set. As with the layout, the next
+   * layout run uses the new value.
+   */
+  public void setOwnLayoutOrientation(@NotNull GraphLayoutOrientation orientation) {
+    mySettings.myOrientation = orientation;
   }
 
   @Override
@@ -191,12 +220,18 @@
   }
 
   /**
-   * The layouter of the default layout in the diagram settings, straight polyline edges, top to bottom.
+   * The layouter of the diagram's own layout or else of the default layout in the diagram settings, straight polyline
+   * edges, top to bottom unless the diagram has another orientation.
    */
   private static final class DiagramGraphSettings implements GraphSettings {
+    private volatile @Nullable DiagramLayout myOwnLayout;
+    private volatile @NotNull GraphLayoutOrientation myOrientation = GraphLayoutOrientation.TOP_TO_BOTTOM;
+
     @Override
     public Layouter getCurrentLayouter() {
-      DiagramLayout layout = DiagramConfiguration.getInstance().getDefaultLayout();
+      // Read once, because the field can be reset to null at any time.
+      DiagramLayout ownLayout = myOwnLayout;
+      DiagramLayout layout = ownLayout != null ? ownLayout : DiagramConfiguration.getInstance().getDefaultLayout();
       // CUSTOM has no predefined layouter and falls back to the group layouter; every other layout
       // supplies its own, given these settings.
       return layout == DiagramLayout.CUSTOM ? GraphLayoutService.getInstance().getGroupLayouter() : layout.getPredefinedLayouter(this);
@@ -209,7 +244,7 @@
 
     @Override
     public GraphLayoutOrientation getCurrentLayoutOrientation() {
-      return GraphLayoutOrientation.TOP_TO_BOTTOM;
+      return myOrientation;
     }
   }
 }
